A DSLA record keeps its error flag and its list of errors as two unrelated values. Whoever attaches an error has to create the list and remember to raise the flag as well, otherwise the record carries errors while still claiming to have none. It should be possible to attach a single error in one step and have the flag follow. Existing getters and setters must behave as before.

The record holds two values that describe the same thing. fehlerKennzeichnung starts at 0, and fehleranzahl, the list behind the FEAN slot, starts null. Nothing ties them together: setFehleranzahl assigns the list and leaves the flag alone. Code that finds a problem in a record therefore has to check for a null list, create one, append the DBFE and then set the flag in a separate call. Forgetting the last step raises no complaint and leaves a record that contradicts itself.

I want one method, addFehler, that does both. The obvious alternative is to let setFehleranzahl derive the flag from the list it receives, but that changes what an existing setter does. EubpDatensatzBuilder calls setFehleranzahl(null) on the records it builds, and GDIDakotaResponseFileReader creates a DSLA for incoming messages, where the flag probably comes from the message itself. A setter that quietly overwrote it could lose that value, depending on call order. A separate method leaves both callers with exactly what they get today. I also add no new field, because the base class probably works from the annotated fields and I see no reason to put an extra one in its way.

Take a fresh record and one DBFE called e. Today, setFehleranzahl(List.of(e)) gives a list of one entry while fehlerKennzeichnung remains 0. With addFehler(e), the null list becomes an ArrayList containing e and the flag becomes 1. A second addFehler appends to the same list and leaves the flag at 1. If the flag was already set to 2, it stays 2: I only raise it from 0, so a more specific value chosen elsewhere is not flattened. Using 1 as the raised value is my inference from 0 being the default, and it should be checked against the record specification.

When a list is already present, I append to it in place instead of copying it. The getter hands out the stored list, so a reference obtained earlier keeps showing the record's errors. The price is that a list passed to the setter has to be modifiable; after setFehleranzahl(List.of(e)), addFehler throws UnsupportedOperationException. I raise the flag only after the append, so a failure there leaves the flag untouched, and the Javadoc states the requirement. The FEAN slot is one character wide, so ten or more errors probably do not fit. That already applies to lists given to the setter, and how rendering treats it still has to be checked, so I impose no limit here.

The header comment says the class only stores values through getters and setters, which stops being true, so it needs an exception for addFehler. Tests should pin down the first append on a null list, a second append keeping order, a preset flag of 2 surviving, and setFehleranzahl still leaving the flag alone, both for null and for a filled list.

@@ -2,8 +2,9 @@
  * Holds one DSLA record as annotated fields on a GDIDakotaBaustein. Each annotation gives a slot
  * name, start position, width and fieldType. The slots run back to back from position 1 to 196,
  * with no gap or overlap. fieldType 1 marks every int, date and list field here and 0 every String
- * field. The class only stores values through getters and setters, so slot widths and formats
- * exist only in the annotations.
+ * field. Apart from addFehler, which keeps FEKZ in step with the error list, the class only
+ * stores values through getters and setters. Slot widths and formats exist only in the
+ * annotations.
  */
 package de.torrono.shared.dakotaengine.component.eubp.entgelt;
 
@@ -14,6 +15,7 @@
 import de.torrono.shared.dakotaengine.component.GDIDakotaBaustein;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,7 @@
 
     /**
      * A list bound to a 1-character slot at 60, between FEKZ and MANDANT; it starts null.
+     * addFehler creates it on demand and raises FEKZ along with it.
      */
     @GDIDakotaFieldAttribute(name = "FEAN", position = 60, length = 1, fieldType = 1)
     private List<DBFE> fehleranzahl;
@@ -167,6 +170,26 @@
         this.fehleranzahl = fehleranzahl;
     }
 
+    /**
+     * Appends one error to this record and marks the record as faulty. FEKZ goes from 0 to 1; any
+     * other value already set there is kept. setFehleranzahl, in contrast, never touches FEKZ.
+     * The error goes into the stored list itself, so a list passed to setFehleranzahl before must
+     * be modifiable.
+     */
+    public void addFehler(DBFE fehler)
+    {
+        if (fehleranzahl == null)
+        {
+            fehleranzahl = new ArrayList<>();
+        }
+        fehleranzahl.add(fehler);
+
+        if (fehlerKennzeichnung == 0)
+        {
+            fehlerKennzeichnung = 1;
+        }
+    }
+
     public String getMandant()
     {
         return mandant;
